The create-invite-link row always draws its icon in the default color, while the revoke row tints its link-off icon with a theme color. Screens that want the create row's icon to match its primary-colored styling have no way to ask for that. Add an opt-in way to tint the create row's icon with the theme's primary color. Existing callers must look exactly as they do today.

The two branches of `invoke` call `ContentUtils.LinkRow` almost the same way, but they treat the icon color slot differently. The revoke branch reads `secondaryColor` from the theme into `iconColor` and passes it as the seventh argument. It passes the same theme color again in the eleventh slot and ends with the mask 926. The create branch passes `0L` as the seventh argument and `primaryColor` in the eleventh slot, and ends with 990. So the create row's icon is never tinted, and nothing a caller constructs can change that. The class only carries `variant`, `enabled`, `state` and `onClick`.

The two trailing masks differ by exactly 64, which is bit 6. That bit lines up with the seventh parameter, the icon color. It is probably the flag telling `LinkRow` to use its own default for that argument, and the `0L` is only a placeholder. This matters for the change. If I pass a real color but leave 990 in place, the color would most likely be ignored. When tinting is on, the create branch has to drop that bit and use 926, the value the revoke branch already uses for the same reason.

I will add a `tintIcon` field that only the create-link branch reads. The existing four-argument constructor stays and delegates with `false`, so every current construction compiles and renders as before. A new five-argument constructor takes the flag. I considered making the create row always tint its icon, but that silently changes how every current screen looks. A new variant byte would also be wrong, since it would duplicate the whole branch just to change one argument. In the create branch I read `primaryColor` from the theme once and reuse it for both the icon and the existing eleventh argument. That keeps the number of `c.consume` calls in that branch at one, as it is now. The icon color becomes `tintIcon ? primaryColor : 0L`, and the mask becomes `tintIcon ? 926 : 990`.

Take an example with `variant = 1` and the four-argument constructor. Today the call gets `0L` and 990. After the change `tintIcon` is false, so it still gets `0L` and 990, with `primaryColor` in the eleventh slot as before. With the five-argument constructor and `tintIcon = true`, the same row gets the theme's `primaryColor` as its icon color and the mask 926, like the revoke row does with its own color. The click logic does not change: `enabled && !state.working ? onClick : null` still decides the action. The `shouldSkip` / `skipCurrentGroup` handling is also untouched.

The revoke branch ignores the flag, because it already tints its icon. A test should pin three things. Default construction must still produce `0L` with mask 990. `tintIcon = true` on the create variant must produce the primary color with mask 926. Variant 0 must produce the same arguments whatever the flag is set to.

@@ -20,11 +20,20 @@
 
     public final InviteState state;
 
+    // Only read by the create-link row: when true its icon takes the theme's primary color
+    // instead of the default, matching how the revoke row tints its link-off icon.
+    public final boolean tintIcon;
+
     public InviteLinkLambda(boolean enabled, InviteState state, EventCallback onClick, byte variant) {
+        this(enabled, state, onClick, variant, false);
+    }
+
+    public InviteLinkLambda(boolean enabled, InviteState state, EventCallback onClick, byte variant, boolean tintIcon) {
         this.variant = variant;
         this.enabled = enabled;
         this.state = state;
         this.onClick = onClick;
+        this.tintIcon = tintIcon;
     }
 
     @Override
@@ -67,7 +76,12 @@
                 if (c.shouldSkip(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                     String label = StringResources.stringResource(R.string.groups_create_invite_link, c);
                     LabelStyle labelStyle = ta0.A();
-                    ContentUtils.LinkRow(label, null, null, 0, 0, labelStyle, 0L, null, null, null, ((Theme) c.consume(LocalTheme.CURRENT)).primaryColor, false, false, enabled && !state.working ? onClick : null, c, 0, 432, 990);
+                    boolean tintIcon = this.tintIcon;
+                    long primaryColor = ((Theme) c.consume(LocalTheme.CURRENT)).primaryColor;
+                    // 0L with 990 keeps the icon color defaulted as before; a real color needs
+                    // that default bit cleared, giving 926 as the revoke row uses.
+                    long iconColor = tintIcon ? primaryColor : 0L;
+                    ContentUtils.LinkRow(label, null, null, 0, 0, labelStyle, iconColor, null, null, null, primaryColor, false, false, enabled && !state.working ? onClick : null, c, 0, 432, tintIcon ? 926 : 990);
                 } else {
                     c.skipCurrentGroup();
                 }
